The age-camera tests let several faulty behaviours through. While no face is found, nothing checks that the marker screen stays closed until retry is pressed, or that the no-face dialog goes away afterwards. After a cancel, counting JPEGs also passes when the wrong picture is deleted. Nothing shows that the reopened camera can take another picture. Nothing catches the marker screen being started twice. A missing bean fails with a bare NullPointerException instead of a clear assertion. The tests should pin these behaviours down so that such regressions fail.

The retry test waits for the no-face dialog and then restores detection. It presses the positive button and calls assertMarkersOpened. That helper polls until a started-for-result intent exists and checks it. Consider a screen that starts PlaceSignsActivity on a failed detection and also shows the dialog. The test would still pass, because the intent is already queued when the retry is pressed. The name says the retry detects again, but nothing proves the first, blind shot did not reach the markers. The test also never checks that the dialog goes away.

The cancel test counts JPEGs in the cache before pressing the negative button. After a second of looper time it expects one fewer. That count only says some single JPEG vanished. Suppose the cache holds a.jpg before the shot and shot.jpg is added by the shot, so the count is 2. If cancelling wrongly deleted a.jpg, one file is left and 2 − 1 = 1 still passes. The comment claims the count shows only the rejected shot was deleted, and it does not show that. Deleting two files while writing one new one would also pass. The test checks that the tip and shutter are shown, but it never uses the reopened camera, so "reopens the camera" is only checked cosmetically.

The approach is to make each of these claims checkable without weakening any existing assertion.

For the retry test, I keep a local reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Then I assert it is showing. Before flipping the blind flag back, I assert that shadowOf(activity).peekNextStartedActivityForResult() is null. A blind shot that still starts the markers now fails at that point instead of passing later. After assertMarkersOpened, I assert the same dialog is no longer showing. An AlertDialog button dismisses through a message posted to the main looper, so the dismissal only happens once the looper runs. assertMarkersOpened idles the looper: it polls through CameraDevice.await, which probably runs main-looper work while it waits, and it now also idles for a second (see below). So isShowing is reliably false by then.

The cancel test needs to know which pictures existed before the shot. shoot() opens the screen and taps the shutter in one go, which leaves no point to take that snapshot. I split it into an open() helper and a tap(activity) helper. open() does the intent, setup, the one-second idle and the tip and flash checks. tap() dispatches the DOWN and UP events with a shared timestamp. shoot() becomes open() followed by tap(), so the first two tests and their behaviour stay as they are. The long comment on the quick tap moves with the touch events into tap(). The cancel test then calls open(), records the JPEG names in the cache, taps, waits for the dialog and records the names again. After cancelling and idling, it asserts three things on name sets:
- exactly one fewer name than just before the cancel, which keeps the old count check;
- every remaining name was already there, so nothing new appeared;
- every name from before the shot is still there.

With the example above, before the shot the set is {a.jpg}. While the dialog shows it is {a.jpg, shot.jpg}. A correct cancel leaves {a.jpg}: size 1, a subset of the previous set, and it contains a.jpg, so all three assertions pass. A wrong cancel that deletes a.jpg leaves {shot.jpg}. That still has size 1 and is still a subset, so the old count check would pass. It no longer contains a.jpg, so the new assertion fails.

I considered asserting that the cache returns exactly to its state before the shot. That would be stronger than the current contract. The shot may leave more than one JPEG, for example a scaled copy, and the existing test only ever required one fewer. Requiring full restoration could fail a correct screen. The three set checks keep the "one fewer" rule and add only what it was meant to say.

The set of names comes from a small pictures(File) helper. It lists the directory with the same ".jpg" filter the test already uses and returns a HashSet. The old code dereferenced cache.list(...).length directly. list returns null when the directory cannot be read, which surfaces as a NullPointerException. The helper asserts the array is not null before wrapping it, so a missing cache directory fails with an assertion instead.

To show that the camera really reopened, the cancel test ends by setting the blind flag back to false, calling tap(activity) on the same activity and calling assertMarkersOpened. Just before that, the test asserts getNextStartedActivity() is null, which consumes nothing. So the only started-for-result intent the helper can find is the one from the second shot. The negative button is also checked to close the dialog, using the same held reference.

assertMarkersOpened gains two checks. First, assertNotNull(bean) right after the lookup in DelayedCache. A missing entry now fails with a clear assertion instead of a NullPointerException on getFacePoints. Second, after the bean checks, it idles the main looper for another second and asserts that no further started-for-result intent is queued. One detection should open the marker screen once. A screen that starts it twice would otherwise pass, because the helper only takes the first intent. This matters most in the retry and cancel paths, where a stale detection and a new one could both deliver. The extra second mirrors the idling the tests already use after setup and after cancelling.

The file header describes what the tests require, so it has to be mended to match. It now says the bean is delivered only once, nothing is started while the alert shows, and the negative button deletes only that shot. It also says the camera it returns to can shoot again. The comment in the cancel test about counting JPEGs is replaced, because the old wording claimed more than the count proved.

The new code needs android.app.AlertDialog for the held dialog and assertFalse from JUnit. It also needs java.util.Arrays, HashSet and Set for the name sets. All of these come from libraries the file already uses. No existing name changes. shoot() keeps its signature and javadoc, and the two new helpers are private.

The standalone FaceDetectTask test is untouched. Its error codes and its unexpected-success sentinel already pin the behaviour it claims to check.

Existing checks all remain:
- the activity class and request code 820;
- the face points, temporary file and positive scale factor;
- the tip and shutter visibility;
- the "no other screen" check after cancelling;
- the one-fewer count, now expressed as a set-size equality.

The helpers for the first test are reorganised, but it runs the same steps plus the new bean and duplicate checks.

@@ -2,17 +2,20 @@
  * Drives the camera screen in age mode on the two-camera device from CameraDevice. shoot() opens
  * the screen and taps the shutter, and the static blind flag of ShadowPlatformFaceDetector decides
  * whether a face is found. When a face is found, PlaceSignsActivity must be started for a result,
- * with a FaceDetectBean reachable through DelayedCache. When no face is found, an alert appears:
- * its positive button retries detection, and its negative button deletes the shot and returns to
- * the camera. FaceDetectTask is also run on its own to check the error codes it reports.
+ * with a FaceDetectBean reachable through DelayedCache, and only once. When no face is found, an
+ * alert appears and nothing is started: its positive button retries detection, and its negative
+ * button deletes only that shot and returns to a camera that can shoot again. FaceDetectTask is
+ * also run on its own to check the error codes it reports.
  */
 package com.syneno.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The age camera finds the face in the picture it takes and hands it to the face-marker screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,33 +76,60 @@
         // Waits for the no-face dialog, then restores detection before pressing retry, so the
         // retry must succeed by detecting again.
         CameraDevice.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // A shot without a face must not reach the marker screen before retry is pressed.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
         ShadowPlatformFaceDetector.blind = false;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertMarkersOpened(activity);
+        // The no-face dialog must be gone once the markers open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelAfterNoFaceDropsTheShotAndReopensTheCamera() throws Exception {
         ShadowPlatformFaceDetector.blind = true;
-        CameraActivity activity = shoot();
+        CameraActivity activity = open();
+        File cache = activity.getCacheDir();
+        // Records the JPEGs that are in the cache before the shot, so that cancelling can be
+        // checked to delete none of them.
+        Set<String> untouched = pictures(cache);
+        tap(activity);
         CameraDevice.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        File cache = activity.getCacheDir();
-        // Counts the JPEGs in the cache before cancelling; exactly one fewer afterwards shows that
-        // only the rejected shot was deleted.
-        int shots = cache.list((dir, name) -> name.endsWith(".jpg")).length;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Set<String> before = pictures(cache);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Gives the screen a second of looper time to reopen the camera before its views are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shots - 1, cache.list((dir, name) -> name.endsWith(".jpg")).length);
+        // Exactly one picture must go, no picture may appear, and every picture from before the
+        // shot must stay, which shows that only the rejected shot was deleted.
+        Set<String> after = pictures(cache);
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+        assertTrue(after.containsAll(untouched));
+        assertFalse(dialog.isShowing());
         assertTrue(activity.findViewById(R.id.face_detect_tip).isShown());
         assertTrue(activity.findViewById(R.id.photo_capture).isShown());
         // Cancelling must not start any other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The reopened camera must really work: with detection restored, a new tap reaches the
+        // markers.
+        ShadowPlatformFaceDetector.blind = false;
+        tap(activity);
+        assertMarkersOpened(activity);
     }
 
     /** Opens the age camera and takes a picture. */
     private static CameraActivity shoot() {
+        CameraActivity activity = open();
+        tap(activity);
+        return activity;
+    }
+
+    /** Opens the age camera and checks its starting state, without taking a picture. */
+    private static CameraActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra(CameraActivity.EXTRA_AGE_CAMERA, true);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
@@ -106,14 +139,17 @@
         assertTrue(activity.findViewById(R.id.face_detect_tip).isShown());
         // On this screen the flash button must be invisible, not gone.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_flash).getVisibility());
-
+        return activity;
+    }
+
+    /** Taps the shutter once, which takes a picture. */
+    private static void tap(CameraActivity activity) {
         View shutter = activity.findViewById(R.id.photo_capture);
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one timestamp, so this is a quick tap; holding past the long-press
         // timeout records a video instead, as CameraScreenTest shows.
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        return activity;
     }
 
     private static void assertMarkersOpened(CameraActivity activity) throws Exception {
@@ -128,11 +164,23 @@
         // The intent carries only a key; the bean itself is looked up in DelayedCache with that
         // key.
         FaceDetectBean bean = (FaceDetectBean) DelayedCache.INSTANCE.take(next.intent.getStringExtra("KEY_FACE_EXTRA"));
+        assertNotNull(bean);
         assertNotNull(bean.getFacePoints());
         assertTrue(new File(bean.getTempPath()).exists());
         // The bean must carry face points, an existing temporary picture file and a positive scale
         // factor.
         assertTrue(bean.getScaleFactor() > 0);
+        // One detection opens the marker screen once; another second of looper time gives a
+        // duplicate start the chance to show up before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadow.peekNextStartedActivityForResult());
+    }
+
+    /** Returns the names of the JPEG files in the directory. */
+    private static Set<String> pictures(File dir) {
+        String[] names = dir.list((d, name) -> name.endsWith(".jpg"));
+        assertNotNull(names);
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
